The behaviour of ScreenContentFunction hangs on a bare integer. Anyone constructing it or reading it must look up what 3 or 6 means, and the header comment that should help leaves out kind 0 and negative kinds. Drawing UI content and delivering network results are also mixed in one numbered list. Give every kind a readable name that callers can use in place of the number, keep the two families visibly apart, and make the header account for every value. Existing numbers must keep working exactly as today, including unrecognised ones, so that no caller has to change.

The class stores an integer and a two-argument lambda, and invoke switches on the integer to decide how its three untyped arguments are cast and where they go. Only the literals 0 to 7 identify the branches. To learn that 6 means the notifications popover, I have to read the call inside case 6. A constructor call elsewhere gives even less away, because the number there has no helper name next to it.

The numbering also hides a real split. Kinds 0 and 2 to 7 all receive a scope, a Composer and an Integer, and they produce UI content. Kind 1 and the default receive a JSONObject, an arbitrary value and an ErrorType, and they hand a result to a callback. Kind 1 sits between two UI branches, far from the default that shares its argument shape. The header makes this harder to follow: it describes kinds 2 to 7, kind 1 and anything above 7, but says nothing about 0 or negative values. The comment inside invoke does mention negatives, so the two descriptions do not line up.

I want public integer constants on the class, with the same values as the present literals. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break whatever passes or reads numbers or need a second constructor and a mapping. Constants leave both members alone and can serve as case labels directly, since they are compile-time values. Subclasses per kind would be a much larger move for a class whose branches are mostly one line each.

The insights branch needs some care, because it is a default and not a single number. I give it a name with the value 8, the first value above the UI range, so that a caller has something readable to pass. The dispatch must not start testing for 8, though: today 9, 40 and -1 all reach runInsightsCallback too, and they have to keep doing so. A comment beside the constants says that any unlisted value behaves like that one.

For the split, the switch in invoke keeps only the UI kinds, and its default casts the arguments and passes them to a small private method for results. That method checks for the workspace properties kind and otherwise falls to insights. I prefer this to a range test in front of two switches, which would state the set of UI kinds twice and leave the second switch with a default that can never run. The casts stay in invoke in the same order, JSONObject first and ErrorType second, so a wrong argument still fails with ClassCastException before any helper is called.

Some values make the equivalence concrete. With kind 1, the present code enters case 1 and calls getWorkSpacePropertiesResult; afterwards 1 matches no label in the switch, reaches the default, and the check in the new method picks the same helper with the same four arguments. With kind -1, the present default calls runInsightsCallback; afterwards the value passes through the default, fails the workspace check and ends in the same call. Kind 4 goes to invokeSlotFirst both before and after. Kind 0 still casts its scope, unboxes the Integer and invokes the lambda with the composer and 0, so a null third argument still fails there as it does now.

A test should pin the numeric value of each constant, since code that passes plain numbers depends on them. It should also check that 1 reaches the workspace helper while 8, 9 and -1 all reach insights, because that routing is what moves. A String as first argument under kind 1 should still raise ClassCastException. The header needs rewriting along with this, so that it covers 0 and negatives and says that kind 0 calls the lambda directly where the other UI kinds go through a helper.

@@ -1,8 +1,8 @@
 /*
  * Adapts one stored content lambda into a three-argument callback, where kind sets how the
- * arguments are cast and which helper gets them. Kinds 2 to 7 pass a scope, a Composer and an
- * Integer to UI helpers. Kind 1 and any kind above 7 pass a JSONObject, a value and an ErrorType
- * to result callbacks.
+ * arguments are cast and which helper gets them. The UI kinds, 0 and 2 to 7, take a scope, a
+ * Composer and an Integer; kind 0 calls the lambda directly, the others go through a UI helper.
+ * Every other kind takes a JSONObject, a value and an ErrorType and goes to a result callback.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public final class ScreenContentFunction implements Function3 {
+    // Callers may pass the plain numbers, so these values must not change. Any value that is
+    // not listed here behaves like KIND_INSIGHTS.
+    public static final int KIND_PANEL_CONTENT = 0;
+    public static final int KIND_WORKSPACE_PROPERTIES = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+    public static final int KIND_HOME_PULL_TO_REFRESH = 3;
+    public static final int KIND_SPLIT_VIEW_FIRST = 4;
+    public static final int KIND_SPLIT_VIEW_SECOND = 5;
+    public static final int KIND_NOTIFICATIONS_POPOVER = 6;
+    public static final int KIND_REFRESH_CONTAINER = 7;
+    public static final int KIND_INSIGHTS = 8;
+
     public final int kind;
     public final Function2 content;
 
@@ -32,33 +44,38 @@
         this.content = function2;
     }
 
+    private Object deliverResult(JSONObject response, Object value, ErrorType errorType) {
+        if (this.kind == KIND_WORKSPACE_PROPERTIES) {
+            return NetworkHelperFunctions.getWorkSpacePropertiesResult(this.content, response, value, errorType);
+        }
+        return ZiaInsightsDataManager.runInsightsCallback(this.content, response, value, errorType);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A kind of 8 or more, or a negative kind, lands in the default insights callback. An
+        // Only the UI kinds are listed; every other kind is a result for deliverResult. An
         // argument of the wrong type fails at its cast with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL_CONTENT:
                 PanelScope panelScope = (PanelScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 this.content.invoke(composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                return NetworkHelperFunctions.getWorkSpacePropertiesResult(this.content, (JSONObject) obj, obj2, (ErrorType) obj3);
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 return ZDBottomSheetKt.invokeContent(this.content, (Resolver) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case KIND_HOME_PULL_TO_REFRESH:
                 return ZDHomeScreenKt.renderPullToRefresh(this.content, (androidx.compose.foundation.layout.BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case KIND_SPLIT_VIEW_FIRST:
                 return ZDNavigableSplitViewPanelKt.invokeSlotFirst(this.content, (PanelScope) obj, (Composer) obj2, (Integer) obj3);
-            case 5:
+            case KIND_SPLIT_VIEW_SECOND:
                 return ZDNavigableSplitViewPanelKt.invokeSlotSecond(this.content, (PanelScope) obj, (Composer) obj2, (Integer) obj3);
-            case 6:
+            case KIND_NOTIFICATIONS_POPOVER:
                 return ZDNotificationsPopoverKt.renderPopoverColumnContent(this.content, (Resolver) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case KIND_REFRESH_CONTAINER:
                 return ZDRefreshContainerKt.invokeRefreshContent(this.content, (androidx.compose.foundation.layout.BoxScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return ZiaInsightsDataManager.runInsightsCallback(this.content, (JSONObject) obj, obj2, (ErrorType) obj3);
+                return deliverResult((JSONObject) obj, obj2, (ErrorType) obj3);
         }
     }
 }
